A key can be stored more than once in a key-value list, but the by-key getters for binary, integer and string data each return a single value. Anyone who needs the rest has to enumerate the pairs and cast each one by hand. Please offer a typed way to read every value stored under a key, for all three types, in the order the list holds them. An absent key should give an empty result rather than null, and a value of the wrong type should fail as it does in the single-value getters. Those getters must keep behaving as they do now.

The three getters share one shape. Each asks `storage.findPair(key)` for a pair, returns null if there is none, and otherwise returns the typed value of that one pair. The signature allows nothing else: `getString` returns one `String`, `getInt` one `Integer`, `getBinary` one byte array. The class is a list rather than a map, so nothing suggests a key is unique, and I expect the add methods simply append. A second value under the same key is therefore kept but cannot be reached through these getters, and the caller gets no hint that it exists.

A concrete case is a list holding the pairs host=a, port=1 and host=b. Today `getString("host")` gives one of the two strings, presumably "a" if the lookup runs from the front, and "b" goes unnoticed. With the new method, `getStrings("host")` gives an array of "a" and "b" in that order, `getInts("port")` gives an array with the single element 1, and `getStrings("none")` gives an array of length zero.

The storage can already enumerate the pairs for one key, so I don't need another search. Each new method walks `storage.getPairEnumeration(key)`, takes the typed value of every pair and collects the results. That keeps the matching rule for keys in the storage, where the single-value lookup also lives. I go through `storage` directly because the existing getters do the same. Adding a method to the storage interface would be the other route, but it would force any other implementation of that interface to follow, for no gain.

For the return type I choose arrays: `byte[][]`, `Integer[]` and `String[]`. The collections in this code are raw, so a returned `List` would leave the caller casting every element, which is exactly the chore I want to remove. `Integer[]` rather than `int[]` matches what `getInt` already hands out. One generic method returning `Object[]` would be shorter, but it would lose the type check that makes the typed getters useful. The price is three similar loops, which I accept because the present getters are just as parallel.

An absent key gives an empty array, not null. The single getters need null to say "nothing here", while an array can say that with its length, and callers can loop without a check first. This does differ from the neighbouring getters, so the Javadoc of each new method says it outright.

Mixed types under one key need a decision. If a list holds port=1 as an integer and then port=x as a string, `getInt("port")` probably gives 1, because it only looks at one pair. `getInts("port")` reaches the second pair as well, and its `getIntValue()` should fail with a `ClassCastException`. I let that through instead of skipping the pair: dropping it silently would recreate the problem of values vanishing unseen. The Javadoc states that any pair of another type under the key triggers it. Whether every typed accessor on `Pair` really throws that exception still has to be checked.

Nothing existing changes its result. The bodies of `getBinary`, `getInt` and `getString` stay as they are, and the only other need is to import `ArrayList` and `List`. `KeyValueCollection` extends this class, so it gains the three methods without further work, and `TKVSerializer`, which walks the pairs through `getEnumeration()`, is unaffected. The returned array is freshly built on each call, so storing into its slots does not alter the list. For binary data the inner arrays are whatever `getBinaryValue()` returns, the same as with `getBinary`.

A test should store two values of one type under a key with another key between them, and check both the contents and the order of the array. It should also check the zero-length result for an unknown key, the `ClassCastException` for a key with mixed types, and that the single-value getter still returns the same value as before on a list with repeated keys. Running these for all three types is worthwhile, since the three loops are written out separately and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 package com.seldetia.platform.commons.collections;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Get the binary values of all pairs with the given key, in list order.
+     *
+     * @exception ClassCastException if any value stored with the given key is not binary
+     * @param key the key associated with the values being retrieved
+     * @return the binary values, an empty array if the key is absent
+     */
+    public byte[][] getBinaries(String key) {
+        List values = new ArrayList();
+        for (Enumeration e = storage.getPairEnumeration(key); e.hasMoreElements(); ) {
+            values.add(((Pair)e.nextElement()).getBinaryValue());
+        }
+        return (byte[][])values.toArray(new byte[values.size()][]);
+    }
+
+    /**
      * Get the integer value for a key.
      *
      * @exception ClassCastException if type of the value stored with the given key is not integer
@@ -129,6 +146,21 @@
     }
 
     /**
+     * Get the integer values of all pairs with the given key, in list order.
+     *
+     * @exception ClassCastException if any value stored with the given key is not integer
+     * @param key the key associated with the values being retrieved
+     * @return the integer values, an empty array if the key is absent
+     */
+    public Integer[] getInts(String key) {
+        List values = new ArrayList();
+        for (Enumeration e = storage.getPairEnumeration(key); e.hasMoreElements(); ) {
+            values.add(((Pair)e.nextElement()).getIntValue());
+        }
+        return (Integer[])values.toArray(new Integer[values.size()]);
+    }
+
+    /**
      * Get the String value for a key.
      *
      * @exception ClassCastException if type of the value stored with the given key is not String
@@ -138,6 +170,21 @@
     public String getString(String key) {
         Pair pair = storage.findPair(key);
         return (pair == null) ? null : pair.getStringValue();
+    }
+
+    /**
+     * Get the String values of all pairs with the given key, in list order.
+     *
+     * @exception ClassCastException if any value stored with the given key is not String
+     * @param key the key associated with the values being retrieved
+     * @return the String values, an empty array if the key is absent
+     */
+    public String[] getStrings(String key) {
+        List values = new ArrayList();
+        for (Enumeration e = storage.getPairEnumeration(key); e.hasMoreElements(); ) {
+            values.add(((Pair)e.nextElement()).getStringValue());
+        }
+        return (String[])values.toArray(new String[values.size()]);
     }
 
     /**
